When fetching a configuration set from the hub fails, the app gives up after that one attempt and keeps whatever it held before. A short network drop can therefore leave someone without the word pack of a language they have just chosen, or with outdated sets, until something else asks for the set. A failed fetch should be tried again a few times, with growing pauses, while the set is still needed.

Today `fetch` makes a single call to `/config/sets/` for the set. If that call throws, the catch block logs that the held set stays, the finally block takes the name out of `inflight`, and the coroutine ends. Nothing schedules another attempt, so the set stays old or missing until some other caller asks for it. A word pack suffers most, because there may be no older version to fall back on.

I want the retry inside `fetch`, because every request for a set from the hub should benefit without its caller knowing. Looping inside the existing try block would be shorter, but the name would then stay in `inflight` during the pauses, and a fresh request arriving in that time would be turned away by `inflight.add`. So the pause comes after the finally block has released the name. A new request can then go out at once, as it can today after a failure.

The pauses are 2000, 10000 and 30000 ms, indexed by the number of tries that have already failed. Take a hub that refuses the first connection and answers the second. The present code makes one call, logs the failure and stops. The new code waits 2 seconds, calls again and stores the set. If the hub never answers, there are four calls in all, with 42 seconds of pauses between them, and then the held set stays as it does now. Only an exception leads to a retry.

After a pause the retry may no longer make sense, so I check again before calling. The name must still be in `mAnnounced`, otherwise a retry could bring back a set the hub has withdrawn. It must also be in `READ` or equal `mWanted`, so a pack for a language the user has since left is not fetched again. Finally, the held object must be the same one as before the failed fetch. I compare identity rather than versions because the app also refetches `app_categories` on request, and there the held version may already equal the announced one. Identity also covers an exception thrown after `store` has succeeded, for instance from `textsMoved`: the set has arrived, so it is not fetched again. Several failures of one set could each start their own series of pauses, so the `waiting` set allows only one pause per name at a time.

A test should use a hub that fails once and then answers, and check that the set arrives without a second request from the app. A second case should keep failing and count exactly four calls. I would also pin down that switching language during a pause stops the retry for the old pack, and that a new request made during a pause goes out immediately. The pauses are real time, so such tests probably need generous waits.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -57,6 +58,12 @@
 
     private val held = ConcurrentHashMap<String, Held>()
     private val inflight: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** The pause before each new try of a failed set fetch; after the last one the held set stays. */
+    private val RETRY_MS = longArrayOf(2000, 10000, 30000)
+
+    /** The sets whose failed fetch is pausing before its next try. */
+    private val waiting: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private val work = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val loadLock = Any()
 
@@ -341,10 +348,15 @@
         }
     }
 
-    /** Fetches set [name] from [origin] in the background, one fetch per set at a time. */
-    private fun fetch(app: Context, origin: String, name: String) {
+    /**
+     * Fetches set [name] from [origin] in the background, one fetch per set at a time. A fetch
+     * that fails is tried again after the pauses of [RETRY_MS]; [tries] counts those failed so far.
+     */
+    private fun fetch(app: Context, origin: String, name: String, tries: Int = 0) {
         if (!inflight.add(name)) return
         work.launch {
+            val before = held[name]
+            var failed = false
             try {
                 val doc = WikApi.call(app, origin, "GET", "/config/sets/" + Uri.encode(name))
                 val values = doc.optJSONObject("values")
@@ -358,10 +370,26 @@
                 if (install(name) || name == STRINGS) LanguageManager.textsMoved("set $name")
             } catch (e: Exception) {
                 Log.w(TAG, "set $name not fetched: $e -- the held one stays")
+                failed = true
             } finally {
                 inflight.remove(name)
             }
-        }
+            // The name is free again by now, so a new request need not sit out the pause.
+            if (failed) retry(app, origin, name, before, tries)
+        }
+    }
+
+    /**
+     * Pauses, then fetches set [name] again, unless it was replaced or dropped since [before] was
+     * held, the hub no longer announces it or the app no longer reads it. One pause per set at a time.
+     */
+    private suspend fun retry(app: Context, origin: String, name: String, before: Held?, tries: Int) {
+        val pause = RETRY_MS.getOrNull(tries) ?: return
+        if (!waiting.add(name)) return
+        delay(pause)
+        waiting.remove(name)
+        val needed = name in mAnnounced && (name in READ || name == mWanted)
+        if (needed && held[name] === before) fetch(app, origin, name, tries + 1)
     }
 
     /** The parsed view of set [name], built once per held set; null when the set is not held. */
